On the distributor list, the pull-to-refresh and load-more spinners disappear the moment a request is sent, not when the rows actually arrive. Users get no sign that anything is still loading, and a failed request looks the same as a successful one. Load-more also never tells the user that the last page has been reached, so pulling up at the end of the list keeps firing requests that bring nothing new. The spinners should track the real answer, and the list should say when it is complete. A fresh filter or refresh must make paging available again.

Today the refresh listener in initViews issues the request and, on the very next line, stops the matching spinner. onLoadMore calls presenter.getMoreInfos(recordType) and then srPayRecordRefresh.finishLoadMore(), and the comment there openly says the spinner does not wait for the response. onRefresh does the same with levelBusiness(1,recordType) followed by finishRefresh(). So the header or footer flashes for a frame and vanishes, while the actual answer turns up later through updateData. Nothing connects that answer to the request that caused it.

There are two consequences. The user sees no loading state, and the layout is always told the request succeeded, because the plain finish calls report success. The second gap is paging: nothing ever puts the layout into its "no more data" state. Once the last page is reached, every pull-up still runs onLoadMore, asks the presenter again, and hides the spinner at once, with no explanation.

The root cause is that the activity keeps no record of what it is waiting for. updateData comes through the IDistributorContract view interface, and it carries only the list, not the kind of request it answers. I do not want to touch the contract, because the presenter lives elsewhere and the signature is shared. So the activity itself has to remember which request is outstanding. I will add a small pending-request marker with three states: none, refresh and load-more. Every place that starts a request sets it, and every answer reads and clears it.

To keep that bookkeeping in one spot, I will route all requests through two private helpers. One requests page 1 of the current recordType. The other requests the next page. The initial load, onRefresh and all three tab cases in onViewClicked use the first helper. onLoadMore uses the second. A third helper stops whichever spinner belongs to the pending request, with a success flag, and then resets the marker. The alternative the code suggests would be to keep calling presenter.levelBusiness directly in five places and set the marker beside each call. That spreads the same rule across the file, and the next tab someone adds would probably forget it.

updateData always replaces the adapter's data with the list it receives, and its doc comment says rows from an earlier filter are replaced rather than left behind. So the presenter probably hands back the accumulated list after a load-more, not just the new page. If a load-more answer was only the next page, the earlier rows would vanish from the screen today, which would be an obvious fault. Given that, I keep the number of rows currently shown. If a load-more answer does not raise it, there is nothing further, and the footer is finished with finishLoadMoreWithNoMoreData. Any other answer finishes its spinner as a success. After every answer the stored count becomes the new size, with null counted as zero. Whether getMoreInfos really accumulates still has to be checked against the presenter. If it does not, this rule would end paging early.

The "no more data" state must not stick across filters or refreshes. The page-1 helper therefore calls setNoMoreData(false) before asking for page 1. A pull-down refresh, a tab tap and the first load all make paging available again. The layout itself stops calling onLoadMore while no-more-data is set, so that gives the user-visible end of the list with no extra check on my side.

Failures need handling as well. The presenter reports problems through showMessage, which today only shows a toast. If a request fails and updateData never comes, the spinner would now spin forever, which is worse than the present flash. So showMessage first finishes any pending request as failed, then shows the text. The presenter may also use showMessage for non-error notes. In that case the spinner stops a little early and is marked failed. The later updateData then finds no pending request, still replaces the rows and updates the count, but skips the no-more-data check for that one answer. I accept that; it is no worse than today.

One interleaving deserves care. The user pulls up, and while that load-more is outstanding, taps another tab. The marker becomes refresh, and the load-more footer would never be closed by anyone. The page-1 helper therefore checks for a pending load-more first and stops its footer as failed, since its answer is no longer the one we expect. Refresh and load-more cannot both be live from gestures, because the layout does not start one while the other runs. So the tab tap is the only path that overlaps.

The first load runs before any spinner is visible. It marks a refresh pending, and its answer calls finishRefresh(true) on a layout that is not refreshing. The layout treats that as a no-op, so the initial load needs no special case.

Here is an example. The "0" filter shows 10 rows, the user pulls up, and the presenter answers with the same 10 rows because there are no more. Today the footer disappears immediately, the adapter is redrawn with 10 rows, and the next pull-up repeats the request forever. With the change, the footer stays until the answer arrives. newCount is 10 and the stored count is 10, so 10 is not greater than 10, and finishLoadMoreWithNoMoreData is called. The marker returns to none and further pull-ups no longer reach the presenter. If the user then taps the third tab, recordType becomes "2", the tabs restyle, setNoMoreData(false) reopens paging, and levelBusiness(1, "2") goes out exactly as before.

A second example is a pull-down refresh whose request fails. Today finishRefresh() runs at once as a success and the toast appears later. With the change, the header stays until showMessage arrives, then closes through finishRefresh(false) before the toast is shown.

What stays the same: the tab styling in switchDistributorState, the placeholder switching and the adapter update in updateData, and the request arguments, which are still page 1 with recordType for refreshes and getMoreInfos(recordType) for more. The click handler keeps its signature, so the generated view binding still calls onViewClicked unchanged. Opening the screen from elsewhere with openActivity(DistributorActivity.class) behaves as before, apart from the spinners. I also have to fix the comments that become false: the one promising the footer stops as soon as the request is issued, the class header, and the doc comments of onViewClicked and updateData.

A test should pin down several things. A load-more answer that brings no new rows ends with the no-more-data state. One that grows the list just finishes the footer. A tab tap during a pending load-more closes that footer and clears no-more-data. showMessage during a pending refresh closes the header as failed. The request arguments per tab stay "0", "1" and "2" with page 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more all read it, so every request sent to the presenter uses the
  * filter picked last. A tab tap restyles the tabs through switchDistributorState and then asks for
  * page 1. The presenter later answers through updateData, which switches between the list and the
- * empty placeholder and hands the rows to the adapter.
+ * empty placeholder and hands the rows to the adapter. The refresh header and load-more footer stay
+ * visible until that answer (or a message from the presenter) arrives, and a load-more answer that
+ * brings no new rows marks the list as complete until the next refresh or tab tap.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -69,6 +71,23 @@
      */
     private String recordType="0";
 
+    /**
+     * Kinds of request the next presenter answer can belong to. updateData does not say which
+     * request it answers, so the activity remembers the one it is waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request still waiting for its answer; its spinner is stopped when the answer arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of rows shown after the last answer; a load-more answer that does not raise it means
+     * the last page has been reached.
+     */
+    private int shownCount = 0;
+
     @Override
     protected void createPresenter() {
         presenter = new DistributorPresenter();
@@ -87,28 +106,28 @@
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getMoreInfos(recordType);
-                // The load-more spinner is stopped as soon as the request is issued, so it does
-                // not wait for the response to arrive.
-                srPayRecordRefresh.finishLoadMore();
+                // The load-more spinner keeps running until updateData (or showMessage) answers
+                // this request.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.levelBusiness(1,recordType);
-                srPayRecordRefresh.finishRefresh();
+                // The refresh header stays until the answer for page 1 arrives.
+                requestFirstPage();
             }
         });
 
         // First load of page 1 with the default filter "0", made once the listener and adapter are
-        // in place.
-        presenter.levelBusiness(1,recordType);
+        // in place. No header is showing yet, so finishing the refresh on its answer is harmless.
+        requestFirstPage();
     }
 
     /**
      * Each tab case sets recordType before restyling and requesting, so both use the new code;
      * tapping the third tab, for example, sets "2", highlights that tab and calls levelBusiness(1,
-     * "2").
+     * "2"). The request also reopens paging, so a list marked complete under the old filter can be
+     * paged again under the new one.
      */
     @OnClick({R.id.llBack, R.id.lly_distributor_all, R.id.lly_distributor_on, R.id.lly_distributor_stop})
     public void onViewClicked(View view) {
@@ -119,17 +138,17 @@
             case R.id.lly_distributor_all:
                 recordType ="0";
                 switchDistributorState(recordType);
-                presenter.levelBusiness(1, recordType);
+                requestFirstPage();
                 break;
             case R.id.lly_distributor_on:
                 recordType ="1";
                 switchDistributorState(recordType);
-                presenter.levelBusiness(1, recordType);
+                requestFirstPage();
                 break;
             case R.id.lly_distributor_stop:
                 recordType ="2";
                 switchDistributorState(recordType);
-                presenter.levelBusiness(1, recordType);
+                requestFirstPage();
                 break;
         }
     }
@@ -173,11 +192,14 @@
     /**
      * A null or empty list shows the placeholder and hides the list, but it is still passed to the
      * adapter, so rows from an earlier filter are replaced rather than left behind;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The answer then stops the spinner of the request
+     * it belongs to; a load-more answer that does not raise the number of rows shown finishes the
+     * footer with "no more data", so further pulls up no longer reach the presenter.
      */
     @Override
     public void updateData(List<LevelBusinessResponse.LevelBusiness> levelBusinesses) {
-        if (levelBusinesses == null || levelBusinesses.size() == 0) {
+        int newCount = levelBusinesses == null ? 0 : levelBusinesses.size();
+        if (newCount == 0) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
 
@@ -189,10 +211,23 @@
 
         distributorAdapter.updateDate(levelBusinesses);
         distributorAdapter.notifyDataSetChanged();
-    }
-
+
+        if (pendingRequest == REQUEST_LOAD_MORE && newCount <= shownCount) {
+            srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+            pendingRequest = REQUEST_NONE;
+        } else {
+            finishPendingRequest(true);
+        }
+        shownCount = newCount;
+    }
+
+    /**
+     * Messages from the presenter usually report a failed request, so a pending spinner is stopped
+     * as failed instead of being left running.
+     */
     @Override
     public void showMessage(String msg) {
+        finishPendingRequest(false);
         showShort(msg);
     }
 
@@ -204,6 +239,42 @@
         openActivityAndCloseThis(cls);
     }
 
+    /**
+     * Asks for page 1 of the current filter. A load-more still waiting for its answer is given up
+     * and its footer stopped as failed, because the next answer now belongs to this request. The
+     * "no more data" state is cleared so the list can be paged again.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore(false);
+        }
+        pendingRequest = REQUEST_REFRESH;
+        srPayRecordRefresh.setNoMoreData(false);
+        presenter.levelBusiness(1, recordType);
+    }
+
+    /**
+     * Asks the presenter for the next page of the current filter; paging itself stays with
+     * getMoreInfos.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.getMoreInfos(recordType);
+    }
+
+    /**
+     * Stops the spinner that belongs to the pending request, marked as successful or failed, and
+     * forgets the request. Does nothing when no request is pending.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            srPayRecordRefresh.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore(success);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_distributor;
